The address picker bean has no way to make a row the single selected province or city. Each screen has to clear the previous row itself, and forgetting to do so leaves two rows marked. The bean should offer a one-step single selection, plus a way to clear it.

Today the list-level accessors on the tree are `getProvinces` on `DataBean`, `getCitys` on `ProvincesBean` and `getRegions` on `CitysBean`. All three hand out the raw list. Each row's `check` flag is set one row at a time. Nothing at the list level keeps the selection to a single row. Every caller that reacts to a tap has to clear the old flag and set the new one. The province and city adapters, and the popup that owns them, probably each repeat that loop. A missed clear shows up as two highlighted rows.

I want the owner of each list to do the work: `selectProvince(int position)` on `DataBean` and `selectCity(int position)` on `ProvincesBean`. Each walks its list and calls `setCheck(i == position)` on every row. The target is set and all others are cleared in one pass, so no caller has to track the previous row. I am not changing `setCheck` to clear its siblings. A row has no reference to its list, and callers that set flags directly must keep their current behaviour. I also stop at province and city. Regions are the leaf level, and adding them would widen this beyond the two pickers that switch lists.

For edge cases, a position outside the list, such as -1, matches no index, so every row ends up false. That gives callers a way to clear the selection, for example when the province changes and the city list resets. If Gson left `provinces` or `citys` null because the field was missing in the response, the method returns without doing anything rather than throwing. Nothing else in the file needs to change. Callers can move to the new methods later.

Example: three provinces, with index 0 already checked. Today, tapping index 2 with only `setCheck(true)` leaves the flags as true, false, true. With `selectProvince(2)` they become false, false, true, and `selectProvince(-1)` then gives false, false, false. A test should check exactly these flags, including the null-list case.

@@ -27,6 +27,19 @@
             return provinces;
         }
 
+        /**
+         * Marks the province at position as the only checked one; any position outside the list,
+         * such as -1, clears the province selection.
+         */
+        public void selectProvince(int position) {
+            if (provinces == null) {
+                return;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                provinces.get(i).setCheck(i == position);
+            }
+        }
+
         public static class ProvincesBean {
 
             private int id;
@@ -47,6 +60,19 @@
 
             public List<CitysBean> getCitys() {
                 return citys;
+            }
+
+            /**
+             * Marks the city at position as the only checked one in this province; any position
+             * outside the list, such as -1, clears the city selection.
+             */
+            public void selectCity(int position) {
+                if (citys == null) {
+                    return;
+                }
+                for (int i = 0; i < citys.size(); i++) {
+                    citys.get(i).setCheck(i == position);
+                }
             }
 
             public boolean isCheck() {
